The FTP seek bar on the training home screen does not handle the value reliably. When the stored FTP lies outside the bar's range, merely showing it replaces it with the nearest value the bar can hold. Moves made with keys or accessibility actions are never saved. Only the user's own moves should change the FTP, and all of them should be kept.

The ftpProgress observer writes the label and then assigns the same number to seekFtp.progress. That assignment can fire onProgressChanged, which ignores fromUser and sends whatever position it receives to mViewModel.updateFTP and CourseHomeManager.setFtp. A SeekBar limits its progress to its own range, so the position it reports is not always the number it was given. The screen therefore treats its own display as input, and a value the bar cannot represent is overwritten by one it can.

The bar's range is not set in this code, so I take an upper bound of 400 as an example. With an FTP of 450, the observer first writes "450W" and the bar stops at 400. The listener then calls updateFTP(400) and setFtp(400), and the label presumably falls to "400W" once the view model publishes that number. The next release calls saveFTP, which probably makes the loss permanent. With the callback returning early when fromUser is false, the label stays at "450W", the bar rests at its end, and 450 remains the FTP until the user actually moves the bar.

That early return has a side effect I have to cover. The programmatic callback is also how CourseHomeManager learns of a value that came from storage and not from a drag. If I only filtered on fromUser, the manager could keep an outdated number. So the observer has to hand it the FTP directly, unclamped. I keep setFtp in the listener as well, because saving relies on the manager already holding the latest position, and I do not want that to depend on when updateFTP notifies its observers. The repeated call passes the same number and should be harmless, though setFtp is worth a quick check on that point. Raising the bar's maximum instead would only move the limit, and the feedback loop would remain.

The second half of the problem is the opposite case: genuine user moves that get lost. Arrow keys and accessibility actions report fromUser as true but never trigger the tracking callbacks, and onStopTrackingTouch is the only place in this listener that saves. A key press that takes 250 to 251 updates the view model and the manager today, yet nothing here persists it. Saving on every user change would fix that at the price of a write for each step of a drag, which the present comment deliberately avoids. Remembering whether a touch is in progress separates the two: a drag is still saved once on release, and a move outside a touch is saved at once.

A test should pin down that an out-of-range FTP leaves both the label and the manager's value intact, and that an in-range 250 still shows "250W" with the bar at 250. It should also check that a drag over several positions saves only on release, and that a single key step saves without any release. Touching the bar without changing its position still saves on release, but what gets saved is now the real FTP and not the clamped position.

@@ -94,9 +94,11 @@
         })
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. An update sets
-        // both the "NNNW" label (for example 250 gives "250W") and the seek bar position.
+        // both the "NNNW" label (for example 250 gives "250W") and the seek bar position. It also
+        // hands the value to CourseHomeManager here, because the bar may clamp it to its range.
         mViewModel.ftpProgress.observe(viewLifecycleOwner, Observer<Int> {
             mBinding.tvFtp.text = "${it}W"
+            CourseHomeManager.setFtp(it)
             mBinding.seekFtp.progress = it
         })
         // Seeds the view model with the stored power, so the label and bar show it as soon as the
@@ -110,18 +112,30 @@
         })
 
         mBinding.seekFtp.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // True while a touch is in progress, when onStopTrackingTouch takes care of saving.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for programmatic changes too, since fromUser is ignored. A value set by the
-                // observer is therefore also pushed to CourseHomeManager.
+                // A position set by the observer may be clamped to the range of the bar, so it
+                // must not be taken for a new FTP value.
+                if (!fromUser) {
+                    return
+                }
                 mViewModel.updateFTP(progress)
                 CourseHomeManager.setFtp(progress)
+                // Moves by key or accessibility action never reach onStopTrackingTouch.
+                if (!isTracking) {
+                    CourseHomeManager.saveFTP(requireContext())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Persists only when the user releases the bar, not on every intermediate step.
+                isTracking = false
+                // Persists a drag once, on release, not on every intermediate step.
                 CourseHomeManager.saveFTP(requireContext())
             }
         })
